When a Today page response carries only some of its parts, the decoded object can't say so. A missing flag reads as false and a missing welcome or welcome surface reads as null, exactly as if the server had sent those values. Since the page call can be narrowed with `only`, replacing a held page with such a response loses what was already known.

Let callers ask whether a given part arrived, and let them fill the parts they did not ask for from an earlier page. A requested part that is absent must still count as empty. Decoded values and the serialized form stay as they are.

The object has three parts: the flag `hasTodayPageV2`, the `welcome` object and the `welcomeSurface` object. The constructor takes a bit mask, `seenFields`, that says which of them were decoded. It uses that mask once, to put false or null in place of whatever is missing, and then lets it go. From then on nothing in the object separates "the server said null" from "the server said nothing".

That matters because of how the page is fetched. The call for the latest page takes an `only` query next to `variant`, so a caller can ask for a narrowed response. What values `only` accepts is something I still have to check, but the name strongly suggests that responses with a subset of the parts are expected. If a caller swaps its held page for such a response, the parts it did not ask for turn into false and null.

Take a concrete case. A held page has the flag true, a welcome W and a surface S1. A narrowed response arrives with only a surface S2. The decode loop sets bit 4 and nothing else, so the constructor gets a mask of 4 and produces false, null and S2. A caller looking at that object has no way to learn that the false and the null are fillers, and W is gone if the object replaces the old one.

The information is already computed, so the first step is simply to keep it. I store the mask in a private field, `receivedParts`, set at the top of the constructor. It has to be set there and not at the end, because the constructor returns early when the surface is missing, and a final field assigned after that return would not compile. The public constructor keeps its signature, so anything that builds the object today carries on as before.

Next I need a way for callers to name a part. Exposing the raw integer would force them to know that 1, 2 and 4 are the flag, the welcome and the surface. I prefer a small nested enum, `Part`, where each constant holds its own bit privately. `hasReceived` then takes a `Part` and tests the kept mask. With the response above it answers true for the surface and false for the other two.

With the bits named, I use those names in the constructor and in the three branches of the decode loop too. The numbers are written out in both places today, and the new question to the mask would be a third place that has to agree with them. The values stay 1, 2 and 4, so a mask built anywhere else still means the same thing.

The second need is the filling itself. The obvious rule is "take a part from the earlier page whenever it did not arrive", and it is wrong in one important case. The header comment says this type's own encoding leaves out a false flag and null objects unless the format asks for defaults. A server that works the same way, which is probable, will answer a request for the welcome with nothing at all when there is no welcome any more. Under the obvious rule the stale welcome would then live forever.

So the mask alone can't decide, and the caller has to say what it asked for. `completedFrom` takes the earlier page and the set of requested parts. A part comes from the earlier page only when it neither arrived nor was requested. A part that was requested and is absent keeps the false or null the constructor gave it, and a part that arrived without being requested is still used, since fresh data beats old data.

Run the two cases through that rule. With the held page of true, W and S1, a response with S2 and a request for the surface give true, W and S2. With the same held page, an empty response to a request for the welcome has a mask of 0, and the result is true, null and S1: the welcome is cleared because it was asked for, and the other two survive. The narrowed response itself is not altered in either case, because the method returns a new object.

The mask passed to the new object needs care, because the constructor wipes any value whose bit is unset. I pass the union of both masks. If a value is taken from the earlier page and the earlier page lacks that bit, the value there is already the false or null default, so wiping changes nothing. If the bit is set in either mask, the chosen value goes through untouched, including a null that was chosen on purpose. The union also gives the result a sensible meaning: a part counts as received when it came in with either page.

An explicit null deserves a mention. The loop sets the welcome bit after decoding the element whether or not the result is null, so a payload that spells out a null welcome has the bit set. Today that is the same to a caller as a payload without the key. Now `hasReceived` returns true for the first and false for the second, and `completedFrom` lets the explicit null win even when the welcome was not requested.

I considered leaving the merging to callers and offering only `hasReceived`. The rule about requested but absent parts is easy to get wrong, though, and it follows from how this type treats defaults, so it belongs here. I also considered making the decoder reuse an earlier page directly, but a decoder has no knowledge of the request and would change what every current caller receives. As an explicit method, the filling happens only where someone asks for it.

The kept mask is bookkeeping and not page content. I add it neither to the serialized form nor to equality, and the comment on the field says so. One result is that a page which is written out and read back may report fewer received parts than before, because omitted defaults do not come back. That does no harm when the page serves as the earlier one, since the filling reads its values and the missing bits go with defaults. Callers without any earlier page have nothing to fill and should just use the response, so I require one rather than accept null.

Tests should pin down the decode first: a payload with only the surface still gives false and null, with `hasReceived` true for the surface alone, and an explicit null welcome reports as received. For the filling I would cover the unrequested parts being kept, the requested but absent welcome being cleared, an unrequested part that arrives anyway being used, and an earlier page that is itself partial. One last check should confirm that two responses with the same values but different masks are still equal and still serialize to the same text.

@@ -3,10 +3,14 @@
  * TodayWelcomeSurface objects, with a serializer for kotlinx.serialization formats. Decoding walks
  * the elements in whatever order they arrive and hands the two nested objects to their own
  * serializers. It builds the instance through the mask constructor, which restores false or null
- * for anything missing. Encoding writes the flag only when it is true and each nested object only
- * when it is non-null, unless the format asks for defaults.
+ * for anything missing and keeps the mask, so that callers can ask which parts arrived and can fill
+ * a narrowed response from an earlier page. Encoding writes the flag only when it is true and each
+ * nested object only when it is non-null, unless the format asks for defaults. The mask itself is
+ * never written.
  */
 package ai.today.cloud;
+
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,21 +35,60 @@
     public final TodayWelcome welcome;
     public final TodayWelcomeSurface welcomeSurface;
 
-    // Bits in seenFields mark which properties were decoded; missing ones get their defaults.
+    // The mask given to the constructor, with one Part bit for each part that arrived. It is
+    // bookkeeping rather than page content, so it takes no part in equality or in the serialized
+    // form.
+    private final int receivedParts;
+
+    // Bits in seenFields mark which properties were decoded, one bit per Part; missing ones get
+    // their defaults.
     public TodayPageResponse(int seenFields, boolean hasTodayPageV2, TodayWelcome welcome, TodayWelcomeSurface welcomeSurface) {
         // Example: a payload with only welcomeSurface gives seenFields 4, so the flag is false and
         // welcome is null.
-        this.hasTodayPageV2 = (seenFields & 1) == 0 ? false : hasTodayPageV2;
-        if ((seenFields & 2) == 0) {
+        this.receivedParts = seenFields;
+        this.hasTodayPageV2 = (seenFields & Part.HAS_TODAY_PAGE_V2.bit) == 0 ? false : hasTodayPageV2;
+        if ((seenFields & Part.WELCOME.bit) == 0) {
             this.welcome = null;
         } else {
             this.welcome = welcome;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & Part.WELCOME_SURFACE.bit) == 0) {
             this.welcomeSurface = null;
             return;
         }
         this.welcomeSurface = welcomeSurface;
+    }
+
+    // True when the part was present in the payload, even if its value was false or null.
+    public boolean hasReceived(Part part) {
+        return (this.receivedParts & part.bit) != 0;
+    }
+
+    // Returns a page in which the parts left out of a narrowed response come from an earlier page.
+    // requested names the parts the caller asked for. A sender may omit false and null values, so a
+    // requested part that did not arrive is taken as empty and not as unchanged.
+    public TodayPageResponse completedFrom(TodayPageResponse earlier, Set<Part> requested) {
+        boolean completedFlag = this.hasTodayPageV2;
+        if (isLeftOut(Part.HAS_TODAY_PAGE_V2, requested)) {
+            completedFlag = earlier.hasTodayPageV2;
+        }
+        TodayWelcome completedWelcome = this.welcome;
+        if (isLeftOut(Part.WELCOME, requested)) {
+            completedWelcome = earlier.welcome;
+        }
+        TodayWelcomeSurface completedSurface = this.welcomeSurface;
+        if (isLeftOut(Part.WELCOME_SURFACE, requested)) {
+            completedSurface = earlier.welcomeSurface;
+        }
+        // A part counts as received when it arrived with either page. Where neither page has the
+        // bit, both hold the default that the constructor restores anyway.
+        int completedParts = this.receivedParts | earlier.receivedParts;
+        return new TodayPageResponse(completedParts, completedFlag, completedWelcome, completedSurface);
+    }
+
+    // A part is left out when it neither arrived nor was asked for.
+    private boolean isLeftOut(Part part, Set<Part> requested) {
+        return !hasReceived(part) && !requested.contains(part);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -98,12 +141,12 @@
                 if (iDecodeElementIndex != -1) {
                     if (iDecodeElementIndex == 0) {
                         z = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
-                        i |= 1;
+                        i |= Part.HAS_TODAY_PAGE_V2.bit;
                     } else if (iDecodeElementIndex == 1) {
                         // Passing the current todayWelcome gives the decoder the earlier value
                         // when a welcome key is repeated.
                         todayWelcome = (TodayWelcome) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, TodayWelcome.$serializer.INSTANCE, todayWelcome);
-                        i |= 2;
+                        i |= Part.WELCOME.bit;
                     } else {
                         if (iDecodeElementIndex != 2) {
                             // Indices past 2 are not in the descriptor and are rejected.
@@ -111,7 +154,7 @@
                             return null;
                         }
                         todayWelcomeSurface = (TodayWelcomeSurface) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TodayWelcomeSurface.$serializer.INSTANCE, todayWelcomeSurface);
-                        i |= 4;
+                        i |= Part.WELCOME_SURFACE.bit;
                     }
                 } else {
                     z2 = false;
@@ -143,6 +186,20 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TodayPageResponse) value);
+        }
+    }
+
+    // The parts of a page that can arrive independently of each other.
+    public enum Part {
+        HAS_TODAY_PAGE_V2(1),
+        WELCOME(2),
+        WELCOME_SURFACE(4);
+
+        // Position in the constructor mask: 1 shifted left by the element index in the descriptor.
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
         }
     }
 
